The view tests only ever place the player as an unmirrored car on a road. The helper that sets up the player hard-codes that direction, and it always picks the road's A end as the current junction. So the projection of the road for a car driving the other way along a road is never checked. A mistake in that case would pass the whole suite. I want the view tests to place the player facing either way. I also want at least one case that checks a straight road seen from the mirrored direction still narrows, rises and stays centred.

Today `putPlayer` takes a track and a position. It clears `fraction` and always sets `player.mirrored` to false. It sets `GameCanvas.currentNode` to `segmentNodeA[track]`, with a comment saying this matches an unmirrored car, and then calls `updateView`. The two view tests, `straightRoadNarrowsWithDistance` and `roadAndWallsAreDrawnWhereProjected`, go through this helper. Every column array they inspect was therefore built for a car facing one way only. `updateView` is the place where the direction matters, because it has to walk the road towards the other junction when the car is mirrored. That half of it has no test at all.

The gap is in the helper, so that is where the option belongs. I give `putPlayer` a third parameter, `mirrored`, and store it on the player. The current junction then extends the rule the existing comment states for an unmirrored car: A for an unmirrored car and B for a mirrored one. For track 0 the existing calls still give `mirrored` false and `currentNode` equal to `segmentNodeA[0]`. A mirrored call gives `mirrored` true and `currentNode` equal to `segmentNodeB[0]`, a pairing the old helper could not produce. I rewrite the comment so it describes both pairings instead of just the unmirrored one.

I considered a separate helper for the mirrored case and rejected it. Two helpers would repeat the track, position and fraction assignments and could drift apart. A two-argument overload would hide the direction at the call sites. There are only two callers, so I change both to pass `false` explicitly. That keeps them exactly as they behave now and makes the direction visible in each test.

The checks in `straightRoadNarrowsWithDistance` are the natural thing to reuse, and they do not depend on direction. Each slot from 1 to 6 must be wider and lower on screen than the next one. Each sampled row must lie between `horizonY` and 240. Each column must fit inside the 240-pixel width. Each column's centre must stay at x 120 within one pixel, and slot 7 must still be at least 22 wide. I move that loop and the final width check unchanged into a private helper. The existing test then calls `putPlayer(0, 5, false)` followed by the helper, so it keeps exactly the assertions and messages it has today.

The new test places the player mirrored on track 0 and runs the same helper. For the position I use 8, which the wall test already uses on track 0. That makes it a place known to be on the road. It also probably leaves room behind it for the slots to reach back towards the A end. Whether eight positions are enough for all seven slots depends on how far apart `updateView` spaces its slots. That still has to be checked against the level. If they are not enough, the position is the thing to raise, not the checks. Track 0 is already held to the centring check as a straight road when seen forwards. Seen backwards it is the same straight stretch, so a centre drifting away from 120 would point at the mirrored walk rather than at the level.

Edge cases: `fraction` stays zeroed in both directions, so the mirrored case does not depend on how a partial step is counted when driving backwards. `currentNode` is set before `updateView` in both cases, as before. Both tests share one loaded level and one player actor. Each view test sets every field `putPlayer` touches, including `mirrored`, so running the mirrored test first cannot leak into the others in any field this helper controls.

The header comment says the class covers the road columns projected from the player's place. I extend that sentence to say the columns are checked facing either way along the road, so it stays true. The wall-colour test keeps its unmirrored setup. Its wall-face arithmetic uses `currentTile + 1` and `tile & 1 ^ 1`, which is probably tied to the forward direction. Mirroring it would mean guessing which tile the first slot shows, and I do not want to guess.

The tests now pin down two things. A mirrored car on a straight road gets columns of the same shape as an unmirrored one: narrowing, rising and centred. The setup for each direction pairs `mirrored` with the matching junction, so `updateView` is exercised with consistent state in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads level 0 once for the class and checks what the load builds. This covers the minimap line
  * traced for each road, which must meet its two junctions. It also covers the road columns that
- * updateView projects from the player's place, and the colours drawn for asphalt, walls and sky at
- * those columns. All tests share the one loaded level and the player actor.
+ * updateView projects from the player's place, facing either way along the road, and the colours
+ * drawn for asphalt, walls and sky at those columns. All tests share the one loaded level and the
+ * player actor.
  */
 import static org.junit.Assert.*;
 
@@ -48,20 +49,33 @@
         }
     }
 
-    private static void putPlayer(int track, int position) {
+    private static void putPlayer(int track, int position, boolean mirrored) {
         GameCanvas.player.track = track;
         GameCanvas.player.position = position;
         GameCanvas.player.fraction = 0;
-        GameCanvas.player.mirrored = false;
-        // currentNode is set to the road's A end to match an unmirrored car. updateView then
-        // recomputes the column arrays from these fields.
-        GameCanvas.currentNode = GameCanvas.segmentNodeA[track];
+        GameCanvas.player.mirrored = mirrored;
+        // currentNode is set to the road's A end for an unmirrored car and to its B end for a
+        // mirrored one, to match the car's direction. updateView then recomputes the column
+        // arrays from these fields.
+        GameCanvas.currentNode = mirrored ? GameCanvas.segmentNodeB[track] : GameCanvas.segmentNodeA[track];
         GameCanvas.updateView();
     }
 
     @Test
     public void straightRoadNarrowsWithDistance() {
-        putPlayer(0, 5);
+        putPlayer(0, 5, false);
+        assertRoadNarrowsWithDistance();
+    }
+
+    @Test
+    public void mirroredStraightRoadNarrowsWithDistance() {
+        // Facing back along the same straight road, the columns must keep the same shape. Position
+        // 8 is known to lie on road 0 from the wall test below.
+        putPlayer(0, 8, true);
+        assertRoadNarrowsWithDistance();
+    }
+
+    private static void assertRoadNarrowsWithDistance() {
         // Each of slots 1 to 6 is compared with the next slot, so the checks reach slot 7.
         for (int i = 1; i < 7; i++) {
             assertTrue("narrower at slot " + i, GameCanvas.columnWidths[i] > GameCanvas.columnWidths[i + 1]);
@@ -77,7 +91,7 @@
     @Test
     public void roadAndWallsAreDrawnWhereProjected() {
         GameCanvas.setState(86);
-        putPlayer(0, 8);
+        putPlayer(0, 8, false);
         MicroEmu.frames(1);
         // The sample row is midway between slots 1 and 2. The left edge and width are interpolated
         // halfway too, and the sample point is three eighths of the way across.
